The Live Status tab tests leave three behaviours of the screen unchecked. The map icon is only tried on the first row of the full list. That row is the same whether the row's model comes from the filtered list or the full one, so a filtered row handing over the wrong vehicle would go unnoticed. Clearing a search is never shown to bring the whole list back. A failed refresh is never followed by a good one. All three are everyday use of this screen and need coverage, without loosening any check that exists today.

All the tests open tab index 3 of MainActivity as an admin and wait for six vehicle groups in bookingExpandableListView. The first test checks the texts of group 0 and that its liveLocationImageView starts MapsActivity. The intent must carry a "LIVE_CARD" value under CALL_FROM_INTENT and a Detailsresponsemodel under STATUS_POJO whose getParam9 is "MP04PA1234". The search test submits "MP09", waits for one group and checks that it is MP09TX1111 for Sunita Sharma. The last test stops the backend, clicks refreshCardView, waits for noDataLL to become visible and expects list.getChildCount() to be zero, restarting the backend in finally.

The map icon check is weaker than it looks. When the list is unfiltered, position 0 in the shown list and position 0 in the full list are the same vehicle. If the row's click handler took its Detailsresponsemodel from the wrong list, or from a stale position, the current assertion would still see "MP04PA1234" and pass. The search already proves it can shrink the list to a single known row, MP09TX1111. So the natural sharper case combines the two: search "MP09", wait for one group, click that group's map icon, and require getParam9 to be "MP09TX1111". Take the mistake where the model comes from the unfiltered data at the clicked position. Today nothing fails. With the new case it yields "MP04PA1234", not "MP09TX1111", and the assertion catches it. The new case also repeats the MapsActivity component and "LIVE_CARD" checks, because the filtered row should behave exactly like an unfiltered one.

I considered clicking group 1 of the unfiltered list and comparing the parcel against that row's vehicle number text. It would also tell rows apart. But it would not touch the filtered path, which is the more likely place for a position mix-up, and it would lean on an order of rows that no test pins down beyond group 0. The filtered row has a vehicle number the tests already rely on, so its expected value is concrete.

The search test stops once one row is left. A search that filters but never restores is a real regression a user would hit right away, since the tab would stay stuck on one vehicle. So I extend that test. After checking the match, it sets the query to the empty string with submit true and waits for six groups again. Then it checks that group 0 is "MP04PA1234" again, so the original order comes back too and not just the count. Submitting an empty query still changes the text, but SearchView.setQuery does not submit an empty query, so this works only if the fragment filters on text change. That is a behaviour worth pinning. None of the earlier assertions in that test change.

The failure test proves that a refresh against a stopped backend empties the list and shows noDataLL, but nothing proves the screen recovers. I add a separate test rather than growing the existing one. The existing test's finally block exists so that a failed assertion cannot leave the backend down, and I want to keep that shape. The new test stops the backend and performs the failing refresh inside try. It waits for noDataLL to become visible and for outstanding calls to be answered, then restarts the backend in finally. Only after that does it click refreshCardView again, wait for six groups, require that noDataLL is no longer visible, and check that group 0 is "MP04PA1234" once more. I test "not VISIBLE" with assertTrue rather than comparing with View.GONE. Whether the fragment hides the panel with GONE or INVISIBLE is a layout detail, and either way the panel must not cover a filled list.

That needs assertTrue from org.junit.Assert, imported statically next to the existing assertEquals. Everything else the new tests call (signInAdmin, tab, groups, group, text, idleUntil, idleUntilAnswered, nextStarted, stopBackend, startBackend) is already used in the same way in this class. The view ids are also ones the file already looks up.

I also sharpen the existing failure test with one line. It checks list.getChildCount(), which counts the laid-out children. Adding an assertion that groups(list) is zero as well pins the adapter's data, not only the layout. Together the two show the list really holds no groups after the failed refresh. The existing comment about getChildCount stays true, so it stays.

The header comment describes the class as three tests and summarises each one. With five tests it would become false, so I rewrite it to count five. It keeps the existing summaries, adds the filtered-row map icon test, the restore-on-clear step and the recovery test, and says that both backend tests restart the backend in finally.

For edge cases, the filtered map test depends on "MP09" matching exactly one vehicle, which the search test already asserts, so both tests share the same data assumption. The recovery test has a timing risk of its own: if the second refresh were clicked before the backend came back, it would fail again. Clicking it only after finally has run startBackend avoids that. idleUntil(() -> groups(list) == 6) then waits for the answer instead of assuming it is immediate. The new test does not rely on state left by aRefreshThatFailsEmptiesTheList, because each test signs in and builds its own MainActivity.

@@ -1,10 +1,13 @@
 /*
- * Three tests on tab index 3 of MainActivity as an admin, each first waiting for six vehicle
+ * Five tests on tab index 3 of MainActivity as an admin, each first waiting for six vehicle
  * groups in bookingExpandableListView. One checks the first group's text and that its map icon
- * starts MapsActivity with a LIVE_CARD caller tag and that row's Detailsresponsemodel. One submits
- * a search and expects a single match. One stops the backend, presses refresh and expects the
- * no-data panel and an empty list; it restarts the backend in finally, so a failed assertion
- * cannot leave it down for the other tests.
+ * starts MapsActivity with a LIVE_CARD caller tag and that row's Detailsresponsemodel; another
+ * does the same for the single row left by a search, so a filtered row must send its own model.
+ * One submits a search, expects a single match, and expects all six back once the query is
+ * cleared. One stops the backend, presses refresh and expects the no-data panel and an empty
+ * list; another does the same, then restarts the backend, refreshes again and expects the six
+ * groups back with the no-data panel hidden. Both restart the backend in finally, so a failed
+ * assertion cannot leave it down for the other tests.
  */
 package com.fentania.mpvltduser.module_admin.fragment;
 
@@ -13,6 +16,7 @@
 import static com.fentania.mpvltduser.Screens.tab;
 import static com.fentania.mpvltduser.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +60,25 @@
     }
 
     @Test
+    public void mapIconOnAFilteredRowOpensThatVehicle() throws Exception {
+        signInAdmin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveStatusFragment live = tab(main, 3, LiveStatusFragment.class);
+        ExpandableListView list = live.getView().findViewById(R.id.bookingExpandableListView);
+        idleUntil(() -> groups(list) == 6);
+        ((SearchView) live.getView().findViewById(R.id.liveStatusSearchView)).setQuery("MP09", true);
+        idleUntil(() -> groups(list) == 1);
+
+        group(list, 0).findViewById(R.id.liveLocationImageView).performClick();
+        Intent map = nextStarted(main);
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("LIVE_CARD", map.getStringExtra("CALL_FROM_INTENT"));
+        // The only row left is MP09TX1111, which is not the first row of the full list, so the
+        // model must come from the filtered rows and not from the unfiltered position.
+        assertEquals("MP09TX1111", ((Detailsresponsemodel) map.getParcelableExtra("STATUS_POJO")).getParam9());
+    }
+
+    @Test
     public void searchShowsOnlyTheMatchingVehicle() throws Exception {
         signInAdmin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +89,10 @@
         idleUntil(() -> groups(list) == 1);
         assertEquals("MP09TX1111", text(group(list, 0), R.id.vehicleNumberTextView));
         assertEquals("Sunita Sharma", text(group(list, 0), R.id.permitHolderCustomerTextView));
+        // clearing the query brings every vehicle back, in the original order
+        ((SearchView) live.getView().findViewById(R.id.liveStatusSearchView)).setQuery("", true);
+        idleUntil(() -> groups(list) == 6);
+        assertEquals("MP04PA1234", text(group(list, 0), R.id.vehicleNumberTextView));
     }
 
     @Test
@@ -84,8 +111,31 @@
             // getChildCount counts the list's laid-out child views, so zero means the list was
             // laid out again with no groups, not just that the no-data panel is shown.
             assertEquals(0, list.getChildCount());
+            assertEquals(0, groups(list));
         } finally {
             startBackend();
         }
     }
+
+    @Test
+    public void aRefreshAfterTheBackendReturnsRefillsTheList() throws Exception {
+        signInAdmin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LiveStatusFragment live = tab(main, 3, LiveStatusFragment.class);
+        ExpandableListView list = live.getView().findViewById(R.id.bookingExpandableListView);
+        idleUntil(() -> groups(list) == 6);
+        stopBackend();
+        try {
+            live.getView().findViewById(R.id.refreshCardView).performClick();
+            idleUntil(() -> live.getView().findViewById(R.id.noDataLL).getVisibility() == View.VISIBLE);
+            idleUntilAnswered();
+        } finally {
+            startBackend();
+        }
+        // with the backend back, a second refresh fills the list again and hides the no-data panel
+        live.getView().findViewById(R.id.refreshCardView).performClick();
+        idleUntil(() -> groups(list) == 6);
+        assertTrue(live.getView().findViewById(R.id.noDataLL).getVisibility() != View.VISIBLE);
+        assertEquals("MP04PA1234", text(group(list, 0), R.id.vehicleNumberTextView));
+    }
 }
